The tickets menu test repeats the same low-level steps over and over. It looks up the events container and casts it in several places, binds event and ticket rows by hand each time, reads status and option texts with the same pair of assertions, and sets each form field through its own cast. The side menu lookup is also spelled out inline. The scenario is hard to follow and awkward to extend to more tickets or options. Please make the test read as the scenario it checks, keeping every current assertion at the same strength.

The single test in this class walks one scenario. It opens the tickets entry of the side menu, waits for two event blocks, checks the first event and two of its tickets, lends the first ticket through the option screen, and then checks that the ticket changed. The scenario is simple, but the body is crowded with plumbing, and the plumbing hides it.

The side menu lookup takes about a dozen lines inline. It streams the organization's side menu items, filters on the type "m_ticket", throws if none is found, fetches the menu from the main screen's binding, and loops over it comparing titles. None of that is specific to this check. It describes how to open a menu entry by its organization type. The title from MenuEntry.from(tickets).getTitle() is also recomputed on every pass of the loop, even though it only depends on the organization item chosen once before the loop.

The events container is reached through main.findViewById(R.id.item_events_container) in four spots. Two are in the await lambda, where the second one needs an explicit cast to ViewGroup. One goes into the local events. The last is after the result comes back, where it is cast again inline. Event and ticket rows are bound by calling TicketEventItemBinding.bind or TicketItemBinding.bind on getChildAt of a container. That happens twice for events and three times for tickets. Each ticket check pairs a status assertion with a check on its options. For "Valid" and "On sale" the options are compared with texts(...). For the lent ticket the code instead counts children. Finally, the three form fields on the option screen are filled through the same cast-and-setText expression three times.

I want the body to read as the scenario. To get there I add a few small private static helpers next to texts:
- openSideMenuEntry(main, type) holds the stream lookup, the title computation and the loop.
- eventsContainer(main) returns the container as a ViewGroup.
- eventAt(main, index) binds an event block from a fresh container lookup.
- ticketRow(event, row) binds a ticket row inside an event.
- assertStatusAndOptions(ticket, status, options) makes the two assertions every ticket check shares.
- type(screen, id, text) fills a text field.

I considered a larger helper that also checks the owner, but the ticket that is on sale has no owner assertion today. Folding owner into a shared helper would either force me to invent an owner value for that row or accept a nullable parameter meaning "skip". Both are worse than leaving the owner assertions inline where they exist. So the owner checks for "Marko Petrović" and "Ivana Jović" stay as plain assertEquals calls.

The lent ticket's check is the one place where behaviour of the assertion shifts slightly. Today it is assertEquals(0, ticket.itemOptions.getChildCount()). Through the helper it becomes a comparison of List.of() with texts(ticket.itemOptions). With no children, texts never runs its loop body, so it returns an empty ArrayList, and List equality holds across implementations. The check therefore passes exactly when the count is zero. When it fails, the message names the unexpected option texts instead of only a number, which is a sharper report. One subtlety: if a non-TextView child ever appeared there, texts would throw a ClassCastException rather than an assertion error. The javadoc on texts already states that every child must be a TextView, so this matches the documented expectation for option rows.

The refreshed bindings after the result need care. A comment says the container is read again instead of reusing earlier bindings, because the views may have been replaced. eventAt calls eventsContainer on every invocation, so first = eventAt(main, 0) still performs a fresh findViewById. That comment stays true and I keep it. I state the same property in the javadoc of eventsContainer, so nobody later caches the container in a field.

The await lambda also keeps its meaning. Today it checks that the view exists and then that its child count is 2. With eventsContainer(main) != null && eventsContainer(main).getChildCount() == 2, the short circuit still protects the second call. findViewById is called twice, as it is today, so a container that appears between the two calls behaves as before. main is a local that is never reassigned, so it is effectively final and usable in the lambda, just as it is today.

In openSideMenuEntry, the title is computed once before the loop instead of per item. MenuEntry.from on the same organization item is probably a pure mapping, so the comparison gives the same result. The loop otherwise keeps its shape. It does not break on the first match, and it performs the action for every item whose title matches, exactly as now. orElseThrow still fails the test when the organization has no item of the requested type. I move the explanatory comments with the code, so the comment in the test body now only says which entry is opened and that a missing item fails the test.

Take the valid ticket with the sample data the assertions assume. Today its check reads the owner, then asserts "Valid" against itemStatus and the five-element option list against texts(ticket.itemOptions). After the change the owner assertion is unchanged, and assertStatusAndOptions(ticket, "Valid", List.of("Resell", "Change the holder", "Lend", "Transfer", "Donate")) makes the same two assertEquals calls in the same order with the same expected values. The comment that index 2 is "Lend" remains above it, because the click on itemOptions.getChildAt(2) still depends on that order. For the on-sale row, today's two assertions on "On sale" and List.of("Modify the listing") become one helper call with identical arguments.

The imports need checking. ViewGroup stays in use as the helper's return type. Menu, OrganizationMenuItem, GlobalOrganization and MenuEntry move into openSideMenuEntry but are still used. Activity remains in use for RESULT_OK and as the parameter type of type. TicketOptionScreen is passed as an Activity, which it must be, since Robolectric builds it as one. The local events disappears because nothing else reads it. No new import is needed, and nothing outside this class refers to these private helpers.

Every existing assertion survives with the same expected value: teams text, ticket count of 3, two owners, three statuses, and three option lists, counting the empty one. The order of the steps is also untouched: click, recorded request, building the option screen from request.intent, filling, saving, answer, await, receiveResult, idle. Adding a check on another ticket or event later now costs one or two lines instead of four.

@@ -52,40 +52,71 @@
         return texts;
     }
 
+    /**
+     * The events container is looked up anew on every call, because the list may replace its views
+     * after the tickets reload.
+     */
+    private static ViewGroup eventsContainer(MainScreen main) {
+        return main.findViewById(R.id.item_events_container);
+    }
+
+    private static TicketEventItemBinding eventAt(MainScreen main, int index) {
+        return TicketEventItemBinding.bind(eventsContainer(main).getChildAt(index));
+    }
+
+    private static TicketItemBinding ticketRow(TicketEventItemBinding event, int row) {
+        return TicketItemBinding.bind(event.itemTicketsContainer.getChildAt(row));
+    }
+
+    private static void assertStatusAndOptions(TicketItemBinding ticket, String status, List<String> options) {
+        assertEquals(status, ticket.itemStatus.getText().toString());
+        assertEquals(options, texts(ticket.itemOptions));
+    }
+
+    /**
+     * The side menu item of the given type is read from the organization's data. orElseThrow fails
+     * the test if the organization has none. The entry is found by title, comparing each side menu
+     * item with the title MenuEntry derives from the organization item, and the matching item's
+     * action is performed.
+     */
+    private static void openSideMenuEntry(MainScreen main, String type) {
+        OrganizationMenuItem wanted = GlobalOrganization.getInstance().getSideMenuItems().stream()
+                .filter(item -> item.getType().equals(type)).findFirst().orElseThrow();
+        String title = MenuEntry.from(wanted).getTitle();
+        Menu side = main.getBinding().mainSideMenu.getMenu();
+        for (int index = 0; index < side.size(); index++) {
+            if (side.getItem(index).getTitle().toString().equals(title)) {
+                side.performIdentifierAction(side.getItem(index).getItemId(), 0);
+            }
+        }
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
     @Test
     public void menuListsTheUsersTicketsAndAnOptionsResultReplacesTheEvent() {
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
-        // The side menu item of type "m_ticket" is read from the organization's data. orElseThrow
-        // fails the test if the organization has none.
-        OrganizationMenuItem tickets = GlobalOrganization.getInstance().getSideMenuItems().stream()
-                .filter(item -> item.getType().equals("m_ticket")).findFirst().orElseThrow();
-        Menu side = main.getBinding().mainSideMenu.getMenu();
-        // The entry is found by title, comparing each side menu item with the title MenuEntry
-        // derives from the organization item, and the matching item's action is performed.
-        for (int index = 0; index < side.size(); index++) {
-            if (side.getItem(index).getTitle().toString().equals(MenuEntry.from(tickets).getTitle())) {
-                side.performIdentifierAction(side.getItem(index).getItemId(), 0);
-            }
-        }
+        // The side menu entry for the organization's "m_ticket" item is opened. The test fails if
+        // the organization has no such item.
+        openSideMenuEntry(main, "m_ticket");
         // The container must exist and hold two event blocks before anything is read, because the
         // tickets load after the menu action.
-        TestStore.await(() -> main.findViewById(R.id.item_events_container) != null
-                && ((ViewGroup) main.findViewById(R.id.item_events_container)).getChildCount() == 2);
+        TestStore.await(() -> eventsContainer(main) != null && eventsContainer(main).getChildCount() == 2);
 
-        ViewGroup events = main.findViewById(R.id.item_events_container);
-        TicketEventItemBinding first = TicketEventItemBinding.bind(events.getChildAt(0));
+        TicketEventItemBinding first = eventAt(main, 0);
         assertEquals("Sample Club - River Town", first.itemTeams.getText().toString());
         // The first event holds three tickets: row 0 is valid and row 2 is on sale.
         assertEquals(3, first.itemTicketsContainer.getChildCount());
-        TicketItemBinding ticket = TicketItemBinding.bind(first.itemTicketsContainer.getChildAt(0));
+        TicketItemBinding ticket = ticketRow(first, 0);
         assertEquals("Marko Petrović", ticket.itemOwner.getText().toString());
-        assertEquals("Valid", ticket.itemStatus.getText().toString());
         // A valid ticket offers five options in this order, so index 2 below is "Lend".
-        assertEquals(List.of("Resell", "Change the holder", "Lend", "Transfer", "Donate"), texts(ticket.itemOptions));
-        TicketItemBinding listed = TicketItemBinding.bind(first.itemTicketsContainer.getChildAt(2));
-        assertEquals("On sale", listed.itemStatus.getText().toString());
+        assertStatusAndOptions(ticket, "Valid",
+                List.of("Resell", "Change the holder", "Lend", "Transfer", "Donate"));
+        TicketItemBinding listed = ticketRow(first, 2);
         // A ticket already on sale offers only a change to its listing.
-        assertEquals(List.of("Modify the listing"), texts(listed.itemOptions));
+        assertStatusAndOptions(listed, "On sale", List.of("Modify the listing"));
 
         ticket.itemOptions.getChildAt(2).performClick();
         // The click starts the option screen for a result. The recorded request is kept so the
@@ -93,9 +124,9 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         TicketOptionScreen lend = Robolectric.buildActivity(TicketOptionScreen.class, request.intent).setup().get();
         assertEquals("Lend", lend.getSupportActionBar().getTitle());
-        ((TextView) lend.findViewById(R.id.item_first_name)).setText("Ivana");
-        ((TextView) lend.findViewById(R.id.item_last_name)).setText("Jović");
-        ((TextView) lend.findViewById(R.id.item_email)).setText("ivana@example.org");
+        type(lend, R.id.item_first_name, "Ivana");
+        type(lend, R.id.item_last_name, "Jović");
+        type(lend, R.id.item_email, "ivana@example.org");
         lend.findViewById(R.id.item_save).performClick();
         // The save is confirmed with the dialog's positive button, and the test then waits for the
         // option screen to finish.
@@ -108,11 +139,10 @@
         idle();
         // The container is read again instead of reusing the earlier bindings, which may point to
         // views that have since been replaced.
-        first = TicketEventItemBinding.bind(((ViewGroup) main.findViewById(R.id.item_events_container)).getChildAt(0));
-        ticket = TicketItemBinding.bind(first.itemTicketsContainer.getChildAt(0));
+        first = eventAt(main, 0);
+        ticket = ticketRow(first, 0);
         assertEquals("Ivana Jović", ticket.itemOwner.getText().toString());
-        assertEquals("Lent", ticket.itemStatus.getText().toString());
         // A lent ticket offers no options at all.
-        assertEquals(0, ticket.itemOptions.getChildCount());
+        assertStatusAndOptions(ticket, "Lent", List.of());
     }
 }
